The country code picker only finds a dial code when it is typed as bare digits, with at most one leading plus. Entries such as "++49", "+ 49", "(49)" or "0049" leave the list empty, and so does a whole number like "+49 170 1234567", although each one clearly names a country. People often paste numbers in these forms, so the search should understand them and show the country or countries the number belongs to. An international prefix typed on its own should list everything, as a single plus does. Searches that already find something must keep giving the same results.

The filter works on one cleaned string: the query is trimmed, one leading plus is dropped, and the result is used for the name, the ISO code and the dial code alike. For the dial code the test is `it.dialCode.startsWith(q)`, which is strict in two ways. The typed text has to match the stored code character by character, and it can never be longer than the code. Any space, bracket, second plus or extra digit therefore makes the comparison fail for every country, and the user sees an empty list.

Two inputs show this. With "0049", the present lines leave `q` as "0049", and no country whose code is "49" starts with that. With "+49 170 1234567", `q` becomes "49 170 1234567", which is longer than any calling code, so again nothing passes. The existing comment even admits that "++49" keeps one plus. None of these is nonsense; they are ordinary ways to write a number, and the picker is exactly where someone would paste one.

I want to read the query in two ways rather than clean it harder in one. Names need their punctuation: a search for "-" or "." can legitimately hit a country name today, so stripping everything but letters and digits from the shared string would damage name search. I keep a text form for names and ISO codes, and derive a separate digit form for dial codes. The text form changes only in dropping all leading pluses instead of one, which gives the same string as before for every query with zero or one plus.

The digit form exists only when the text holds at least one digit and no letter. Deciding by letters means I need no list of permitted separators: spaces, hyphens, brackets, slashes and the invisible direction marks that can come along with a pasted number are all ignored. After that a leading "00" is removed, since it is the common written equivalent of the plus. "0049" becomes "49", and the country with code "49" passes the prefix test. The text comparison against `dialCode` stays beside the new one. Dial codes are probably stored as plain digits, which makes it redundant for numbers, but if some entry carries a separator, a query that matches it today still does.

A whole number needs the comparison turned around: the digits start with the dial code, not the reverse. Adding that as another alternative in the same filter would be simpler, but it would alter searches that work now. Typing "124" to reach a code such as "1246" would suddenly also list every country with code "1". So I do it only as a second step, when the normal filter finds nothing and the query reads as a number. A query that has results today never reaches it.

In that second step several codes can be prefixes of the same digits, for instance "1" and "1246" if both are stored. The longest one is the most specific, so I keep only countries whose code has that length. Countries sharing one code all stay in the list, because the number alone does not tell them apart here and the user should choose. For "+49 170 1234567" the digits are "491701234567"; no dial code starts with them, "49" is a prefix of them, and the matching country appears. A number written as "+49 (0)170" works too, since the zero comes after the code.

Some edges deserve a decision. "00" alone leaves an empty digit string, which every dial code starts with, so it lists everything just as "+" does; "++" does the same through its empty text form. A single "0" still finds nothing, and neither does a national number such as "0170 1234567", provided no stored code begins with zero. That is right, because such a number carries no country. Queries with letters never take the digit route.

The matching grows past what fits comfortably inside the `remember` block, so I move it into private top-level functions that take the query and return the list. The block is still keyed on `query`, so recomputation happens at the same moments, and the rows, their tags and the callback are untouched. The file comment and the one on the screen should both mention whole numbers.

A UI test can type into the field and check rows through their `country_` tags. It should pin that "49", "+49", "++49", "+ 49" and "0049" all show the same country, that a full number shows it as well, that "00" shows the same list as an empty query, and that "0" shows none. It should also pin the guard: a short digit query that is the start of a longer code must not bring in countries with the shorter one. That last case depends on which codes the data really holds, so it has to be checked against `CountryCode.all` first.

@@ -2,7 +2,8 @@
  * Searchable list of every entry in CountryCode.all. The query lives only in this screen, and the
  * filtered list is recomputed each time the query changes. Tapping a row passes that country to
  * onCountryCodeSelected. This screen never closes itself: both selecting and going back are left
- * to the caller's callbacks.
+ * to the caller's callbacks. The query may also be a phone number in any usual notation, which
+ * finds the country or countries it belongs to.
  */
 package com.dalvifen.feature.overview.phone.ui
 
@@ -30,7 +31,10 @@
 import com.dalvifen.core.domain.profile.model.CountryCode
 import com.dalvifen.core.presentation.ui.util.getCountryFlag
 
-/** Every country with its calling code, filtered by name, code or dial code. */
+/**
+ * Every country with its calling code, filtered by name, code or dial code. A whole international
+ * number is accepted in place of a dial code.
+ */
 @Composable
 fun CountryCodePickerScreen(
     onCountryCodeSelected: (CountryCode) -> Unit,
@@ -38,15 +42,7 @@
 ) {
     // Plain remember, so the query is reset whenever the screen leaves composition.
     var query by remember { mutableStateOf("") }
-    val shown = remember(query) {
-        // Trimming and dropping one leading plus lets "+49" match the dial code "49". removePrefix
-        // strips only one plus, so "++49" keeps one.
-        val q = query.trim().removePrefix("+")
-        // A country is kept if its name contains the query anywhere, its ISO code equals the query
-        // ignoring case, or its dial code starts with it. For example "4" keeps every dial code
-        // beginning with 4. An empty query keeps every country, because every string contains "".
-        CountryCode.all.filter { it.name.contains(q, ignoreCase = true) || it.isoCode.equals(q, ignoreCase = true) || it.dialCode.startsWith(q) }
-    }
+    val shown = remember(query) { countriesMatching(query) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -78,3 +74,34 @@
         }
     }
 }
+
+/** The countries [query] stands for, in the order of CountryCode.all. */
+private fun countriesMatching(query: String): List<CountryCode> {
+    val text = query.trim().trimStart('+')
+    val digits = dialDigits(text)
+    // A country is kept if its name contains the text anywhere, its ISO code equals the text
+    // ignoring case, or its dial code starts with the text or its digits. For example "4" keeps
+    // every dial code beginning with 4. An empty query keeps every country, because every string
+    // contains "".
+    val matches = CountryCode.all.filter { country ->
+        country.name.contains(text, ignoreCase = true) ||
+            country.isoCode.equals(text, ignoreCase = true) ||
+            country.dialCode.startsWith(text) ||
+            (digits != null && country.dialCode.startsWith(digits))
+    }
+    if (matches.isNotEmpty() || digits == null) return matches
+    // The digits may run past the dial code, as in a whole phone number. The longest dial code they
+    // begin with is the most specific one; countries sharing it are all kept.
+    val candidates = CountryCode.all.filter { digits.startsWith(it.dialCode) }
+    val longest = candidates.maxOfOrNull { it.dialCode.length }
+    return candidates.filter { it.dialCode.length == longest }
+}
+
+/**
+ * The digits of [text] without a leading "00", or null if it does not read as a number. Anything
+ * that is neither letter nor digit is ignored, so "(49) 170" and "0049-170" both give "49170".
+ */
+private fun dialDigits(text: String): String? {
+    if (text.any { it.isLetter() } || text.none { it.isDigit() }) return null
+    return text.filter { it.isDigit() }.removePrefix("00")
+}
